The oil-wear listing always makes a batch address lookup, even when nothing needs resolving. Coordinates that count as unlocated are still sent to the address service. Those rows always end up with the fixed no-location label, so their lookup results are thrown away. When every row already has an address, or only unlocated points lack one, the service is called anyway. Only located points without an address should be looked up, and no call should be made when there are none. The records returned must stay exactly the same. The "longitude,latitude" key should also be built in one place instead of two.

Today `listOilWearInfo` builds its lookup keys with `getCoordinateList`. That method keeps every row whose address is blank, turns each into a "longitude,latitude" string and removes duplicates. The result is wrapped in a `HashSet` and passed straight to `addressService.batchAddressDispose`. Later, inside the `peek`, each row with a blank address is checked with `AddressUtil.judgeNoLocation(location)`. If that returns true, the row gets "未定位" and the map is never read for it. So any unlocated coordinate in the key set is work the address service does for nothing.

There is a second waste. If every row already has an address, `getCoordinateList` returns an empty list, and the service is still called with an empty set. The same happens when all blank-address rows are unlocated: the set is non-empty, but none of its entries will ever be read. In both cases a remote or batch lookup is done even though the map it returns is not needed.

The key itself is also built twice, by hand. The lambda uses `result.getLongtitude()+","+result.getLatitude()`. `getCoordinateList` reads both values into locals and joins them as `longitude + "," + latitude`. The class comment promises that both are built the same way. That holds today, but only because two separate expressions happen to agree. If one of them changed, say a different separator or a trimmed value, lookups would silently miss and rows would get an empty address.

My approach has three parts. First, one private helper builds the key from a record, and both the lookup list and the per-row code call it. Second, the unlocated check moves into `getCoordinateList` as a filter on that key, so only located, address-less points are requested. Third, `listOilWearInfo` checks whether the resulting list is empty. If it is, it uses `Collections.emptyMap()` instead of calling the service.

I also move the choice between "未定位" and `addressMap.getOrDefault(location, "")` into a small helper. This keeps the lambda short, and the rule sits in one method next to the filter that relies on it.

One alternative would be to keep sending everything and filter inside the lambda. That saves nothing, because the lambda already skips unlocated rows. Another would be to change `getCoordinateList` to return a `Set`. But the service's parameter type is not settled by anything in these lines; it is probably a `Set` or a `HashSet`. Keeping the existing `new HashSet<>(...)` wrapper at the call site is the safe choice, and it needs no new import beyond `Collections`. For the same reason I leave the `peek`/`collect` pipeline alone, so callers still get a fresh list as they do now.

The empty-map branch is safe because the map is only read for rows that have a blank address and pass the `judgeNoLocation` check. Every such row now puts its key into the list, so an empty list means no row will ever read the map. The ternary assigns to a `Map<String, String>`, so `Collections.emptyMap()` infers its type from that target. Rows that already have an address are still untouched, and `setPositionCoordinates` still receives the same key string as before. Status parsing and the time format are outside this change and behave as they do now. A non-numeric status still aborts the whole list.

Take two rows with blank addresses. A sits at "116.3,39.9", and B has coordinates that `judgeNoLocation` reports as unlocated. Today the service receives both keys, A gets its looked-up address and B gets "未定位". With the new lines the service receives only A's key, and both rows end up with the same addresses as before. If the DAO returns only B, today the service is called with B's key alone. Now it is not called at all, the map is empty and B still gets "未定位". If every row already carries an address, today there is a call with an empty set. Now there is no call, and no address changes.

A test should mock the address service. It should check that unlocated keys never appear in the argument, and that no call happens when every row has an address or only unlocated rows lack one. It should also check that located rows missing from the map still get an empty string, and that the addresses and `positionCoordinates` produced for mixed input match what the current code produces. The class header comment also needs updating so it describes the narrower lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches fuel-consumption records for one monitor and time range from SensorReportDao. It fills
- * in ACC state, monitor id, a yyyyMMddHHmmss time string and coordinates. Records lacking an
- * address are resolved in one batch through PositionalAddressService, keyed by
- * "longitude,latitude" strings built the same way in the lookup and in the key list.
+ * in ACC state, monitor id, a yyyyMMddHHmmss time string and coordinates. Located records lacking
+ * an address are resolved in one batch through PositionalAddressService; unlocated ones get the
+ * fixed no-location label without a lookup, and no lookup is made when nothing needs resolving.
+ * Lookup keys and stored coordinates are "longitude,latitude" strings built by one helper.
  */
 package com.zw.dataservice.service.sensor.oilwear.impl;
 
@@ -16,6 +17,7 @@
 import com.zw.dataservice.utils.PaasDateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,12 @@
         if (CollectionUtils.isEmpty(oilWearInfoList)){
             return new ArrayList<>();
         }
-        // The set drops duplicate coordinates, so each point is looked up once.
-        Map<String, String> addressMap = addressService.batchAddressDispose(new HashSet<>(getCoordinateList(oilWearInfoList)), false);
+        // Only located rows without an address are looked up, each point once; when there are
+        // none the address service is not called at all.
+        List<String> coordinates = getCoordinateList(oilWearInfoList);
+        Map<String, String> addressMap = coordinates.isEmpty()
+                ? Collections.emptyMap()
+                : addressService.batchAddressDispose(new HashSet<>(coordinates), false);
         return oilWearInfoList.stream().peek(result->{
             // Status is parsed as a long; a null or non-numeric status throws and aborts the whole
             // list.
@@ -55,34 +61,44 @@
             // Unlike the oil-level service, the time string here uses the compact yyyyMMddHHmmss
             // pattern.
             result.setVTimeStr(PaasDateFormatUtil.timestampSecFormat(result.getVTime(), "yyyyMMddHHmmss"));
-            String location = result.getLongtitude()+","+result.getLatitude();
+            String location = coordinateKey(result);
+            // Records with an existing address are left unchanged.
             if (StringUtils.isBlank(result.getAddress())){
-                String address;
-                // Coordinates judged as unlocated get the fixed no-location label; located ones
-                // missing from the map get an empty string. Records with an existing address are
-                // left unchanged.
-                if (AddressUtil.judgeNoLocation(location)) {
-                    address = "未定位";
-                } else {
-                    address = addressMap.getOrDefault(location,"");
-                }
-                result.setAddress(address);
+                result.setAddress(resolveAddress(location, addressMap));
             }
             result.setPositionCoordinates(location);
         }).collect(Collectors.toList());
     }
 
     /**
-     * Builds coordinate keys only for rows with a blank address, deduplicated while keeping
-     * first-seen order.
+     * Builds coordinate keys only for rows with a blank address whose coordinates are located,
+     * deduplicated while keeping first-seen order. Unlocated points never need a lookup because
+     * they always receive the fixed no-location label.
      */
     private List<String> getCoordinateList(List<OilWearStatistics> positionalList) {
         return positionalList.stream()
                 .filter(result->StringUtils.isBlank(result.getAddress()))
-                .map(obj -> {
-                    String latitude = obj.getLatitude();
-                    String longitude = obj.getLongtitude();
-                    return longitude + "," + latitude;
-                }).distinct().collect(Collectors.toList());
+                .map(this::coordinateKey)
+                .filter(location -> !AddressUtil.judgeNoLocation(location))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the "longitude,latitude" key used both for the address lookup and for the stored
+     * position coordinates, so the two always match.
+     */
+    private String coordinateKey(OilWearStatistics record) {
+        return record.getLongtitude() + "," + record.getLatitude();
+    }
+
+    /**
+     * Coordinates judged as unlocated get the fixed no-location label; located ones missing from
+     * the map get an empty string.
+     */
+    private String resolveAddress(String location, Map<String, String> addressMap) {
+        if (AddressUtil.judgeNoLocation(location)) {
+            return "未定位";
+        }
+        return addressMap.getOrDefault(location, "");
     }
 }
